The documentation on this request class repeats itself and hides what matters. Every setter carries the same boilerplate, with a "@param value to set" line that explains nothing, and every getter comment only restates its own name. The useful facts, such as which elements are required and what happens to a null or unset value, sit in comments on the fields, where someone calling a setter will not see them. Please have each fact stated once, where callers meet it, with setter signatures that say what they take. Method names, types, behaviour and the XML sent must stay exactly as they are.

The class is a plain data holder: five fields, each with a getter that returns it and a setter that assigns it. There is no branching to simplify, so the duplication worth removing is in the text around the code. Each property is described three times, once above the field, once above the getter and once above the setter, and only the first of these says anything a reader could not guess.

The setter comments are one template filled in five times. "Sets the value of the position property" adds nothing to a method called setPosition, and the tag under it reads "@param value to set". Javadoc takes the first word as the parameter name, so the generated description of the parameter is just "to set". The getters do no better: getPosition is documented as returning "position".

Meanwhile the facts a caller needs are in line comments on the fields. Those say that sessionId and productId are required, that adempiereId is a primitive int and so goes out as 0 when nobody sets it, and that a null position or identifierType leaves the element out. Line comments never reach Javadoc or an editor's hover text, so someone typing setPosition sees the template and not the fact.

I want each fact to live in one place, and the setter is the right one. Code that builds this request works through the setters: the calling code creates the object, calls setIdentifierType("sku"), setProductId(sku), setSessionId, setAdempiereId with a parsed category id, and setPosition. That is the moment when it matters whether null is allowed or whether a forgotten call is silently sent as 0.

The alternative the code suggests is to turn the field comments into Javadoc and strip the accessors bare. The fields are protected, so the text would at least be generated, but it would still be attached to members that callers do not touch. Keeping both the field comments and fuller setter comments would be worse, because the same rule would then be written twice and could drift apart. So the field comments go, and their content moves to the setters.

The getters end up with no comment at all. Their names already say what "@return session id" says, and anything I could add about requiredness or null is a concern when writing the request, not when reading it back. If the build enforces Javadoc on every public method, that would need checking, though templates this empty make such a rule unlikely here.

The parameter name is part of the same problem. All five setters call their argument value, which is why the template needs a tag in the first place. Naming the argument after its property makes the signature self-describing, setPosition(String position), and the tag can go without losing anything. Java does not put parameter names into the calling contract, so existing calls compile unchanged; the only thing a caller notices is the name in editor hints. The one trap is that the argument now shadows the field, so the this. qualifier in each assignment becomes essential. It is already there in all five, and I keep it.

The note about element order does not belong to any single setter. It currently sits on sessionId, where it also copies out the whole list that propOrder already holds two annotations up. I move the point to the class comment, which is directly above that annotation, and leave the names out, so that the annotation is the only place where the order is written. The class comment also tells the reader that the per-element details are on the setters.

Nothing on the wire can move. The class uses XmlAccessType.FIELD, so the binding works from the fields, not from the accessor methods. The field names, their types, their declaration order, the two required annotations and propOrder all stay as they stand. Accessor comments and argument names play no part in the binding.

Two concrete inputs show this. With setAdempiereId(12) and setPosition("3"), the present setters store 12 and "3" through value, and the getters return 12 and "3". The new setters store the same two values through adempiereId and position, and the getters return the same. If setAdempiereId is never called, the field is 0 in both cases, and if setPosition(null) is called, the field is null in both. What differs is what the author of the call reads: today "Sets the value of the position property", afterwards that the position is a String and that null leaves the element out.

For the wording I stay with what is known. The field comment on productId says only that its reading likely depends on identifierType, and I keep that hedge, since the rule itself is probably enforced on the receiving side. The callers do pass "sku" as the type together with a SKU, so giving "sku" as the example for identifierType is safe. Calling adempiereId the id of a category follows from the operation's name and from callers parsing a category id into it.

I leave the mixed indentation alone. The session accessors use spaces and the other four pairs use tabs; evening that out would touch lines that have nothing to do with the repeated descriptions, and would make the change harder to read. Each new comment follows the indentation of the method it sits on.

There is little new behaviour for a test to pin down, but the shadowing deserves a guard. A round trip that sets five distinct values and reads each one back would catch an assignment that lost its this. and became a self-assignment. Marshalling the same object and comparing the element order with propOrder, once with all values set and once with position and identifierType null, would confirm that the request is the same before and after.

@@ -7,117 +7,85 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Class that represents the request parameter for the syncCatalogCategoryUpdatePosition operation
- * 
- *
+ * Request parameter for the syncCatalogCategoryUpdatePosition operation. The propOrder below sets
+ * the order in which the elements are sent; what each element carries, and whether it may be left
+ * out, is described on its setter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"sessionId","adempiereId","position","productId","identifierType"})
 @XmlRootElement(name = "syncCatalogCategoryUpdatePositionRequestParam")
 public class SyncCatalogCategoryUpdatePositionRequestParam {
 
-    // Required; propOrder sets the element order as sessionId, adempiereId, position, productId,
-    // identifierType.
     @XmlElement(required = true)
     protected String sessionId;
     
-    // A primitive int, so it is always sent, defaulting to 0.
     protected int adempiereId;
     
-    // The position is passed as a String, and null leaves the element out.
     protected String position;
     
-    // Required and sent as a String. How it is read likely depends on identifierType.
     @XmlElement(required = true)
     protected String productId;
     
-    // Optional; a null value leaves the element out of the request.
     protected String identifierType;
 
-    /**
-     * @return session id
-     */
     public String getSessionId() {
         return sessionId;
     }
 
     /**
-     * Sets the value of the sessionId property.
-     * 
-     * @param value to set
-     * 
+     * Sets the id of the session the request is made in. Required.
      */
-    public void setSessionId(String value) {
-        this.sessionId = value;
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
 
-	/**
-	 * @return Adempiere id
-	 */
 	public int getAdempiereId() {
 		return adempiereId;
 	}
 
 	/**
-	 * Sets the value of the adempiereId property.
-	 * 
-	 * @param value to set
-	 * 
+	 * Sets the id of the category the product is positioned in. It is a primitive int, so it is
+	 * always sent, and goes out as 0 when never set.
 	 */
-	public void setAdempiereId(int value) {
-		this.adempiereId = value;
+	public void setAdempiereId(int adempiereId) {
+		this.adempiereId = adempiereId;
 	}
 
-	/**
-	 * @return position
-	 */
 	public String getPosition() {
 		return position;
 	}
 
 	/**
-	 * Sets the value of the position property.
-	 * 
-	 * @param value to set
-	 * 
+	 * Sets the position of the product in the category. It is passed as a String; null leaves the
+	 * element out of the request.
 	 */
-	public void setPosition(String value) {
-		this.position = value;
+	public void setPosition(String position) {
+		this.position = position;
 	}
 
-	/**
-	 * @return product id
-	 */
 	public String getProductId() {
 		return productId;
 	}
 
 	/**
-	 * Sets the value of the productId property.
-	 * 
-	 * @param value to set
-	 * 
+	 * Sets the id of the product to position. Required and sent as a String; how it is read likely
+	 * depends on the identifier type.
 	 */
-	public void setProductId(String value) {
-		this.productId = value;
+	public void setProductId(String productId) {
+		this.productId = productId;
 	}
 
-	/**
-	 * @return identifier type
-	 */
 	public String getIdentifierType() {
 		return identifierType;
 	}
 	
 	/**
-	 * Sets the value of the identifierType property.
-	 * 
-	 * @param value to set
-	 * 
+	 * Sets the kind of identifier that the product id holds, such as "sku". Optional; null leaves
+	 * the element out of the request.
 	 */
-	public void setIdentifierType(String value) {
-		this.identifierType = value;
+	public void setIdentifierType(String identifierType) {
+		this.identifierType = identifierType;
 	}
 
 
